A jetpack only sheds heat passively at one fixed rate, one step every twentieth count of the level counter. A spare jetpack in the inventory recovers no faster than the one strapped on and in use. Carried-but-not-worn jetpacks should cool faster than the worn one, so swapping to a spare is worthwhile. The pace should also be adjustable for subclasses.

Right now `m_6883_` checks whether `level.m_46467_() % 20L` is zero and, if the holder is a `LivingEntity`, calls `cool(stack, living, 1)`. The 20 and the 1 are written straight into the tick handler. Nothing in that path looks at whether the ticking stack is the one the holder is actually wearing. A jetpack sitting in a backpack slot after an overheat therefore recovers exactly as slowly as the one being flown with. I want two outcomes: the worn jetpack keeps its current pace, and a jetpack that is merely carried sheds twice as much per step.

The file already answers "which jetpack is worn" through `getWornJetpack`. It checks the chest slot and then non-cosmetic Curios slots, and it returns the real stack from the chest slot rather than a copy. So I can compare that result by identity with the ticking stack. Comparing by item type or with an equality check would be wrong, because two plain jetpacks are indistinguishable by item and a spare would then count as worn. I put that comparison in a small static `isWornBy` helper. I also pull the interval and the per-step amount into overridable instance methods, `getPassiveCoolingInterval` and `getPassiveCooling`, matching how `getDefaultMaxHeat` and `getHeatValue` already expose tunable numbers. Adding only a "worn" flag inside the tick handler would leave both constants buried there.

Edge cases. `getWornJetpack` returns the empty stack for anything that is not a `Player`, so any other living holder counts as not wearing it and gets the faster rate. That is harmless, since such holders rarely tick inventory items. The empty stack never reaches an inventory tick, so the identity check cannot match it by accident. A Curios-worn jetpack probably does not get `m_6883_` at all, so the Curios branch of `getWornJetpack` likely never decides the rate here. Only the chest case matters in practice. The Curios lookup now runs once per jetpack per cooling step, which is cheap at one call every twenty counts. The interval stays `20L` and the worn amount stays 1, so players who never carry a spare see no difference. The header comment describes cooling as one step every twentieth count while held or worn, and that sentence has to be reworded.

Examples: at level counter 40, a worn chest jetpack cools by 1 today and still by 1. A second jetpack in the hotbar cools by 1 today and by 2 after the change. At counter 41, neither cools under either version, because the modulus test is still against 20. A test should pin down that the worn stack loses exactly one unit on a multiple of 20. It should check that an identical spare loses two on that tick, and that neither loses anything on other ticks.

Callers elsewhere use only the static `isJetdash`, `supportsDash`, `getWornJetpack`, `jetdashSound` and `shieldBash` helpers, plus `onEquipmentChange` and `increaseHeat`. None of those change, so existing call sites keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a chestplate-slot jetpack armor item that tracks heat through HeatedItem and gives its
  * wearer air-control and thrust attribute modifiers. Heat data travels to clients through the
- * share tag via saveData and loadData, and the item cools by one step every twentieth count of the
- * level counter while held or worn. When overheating fails, the item starts a cooldown, cancels
+ * share tag via saveData and loadData, and the item cools every twentieth count of the level
+ * counter while held or worn, by one step when worn and two when only carried. When overheating
+ * fails, the item starts a cooldown, cancels
  * any jetdash or boost and, if overclocked, sets off an explosion. Static helpers find the worn
  * jetpack in the chest slot or a non-cosmetic Curios slot, decide whether a dash is allowed, and
  * carry out a shield bash.
@@ -155,11 +156,12 @@
 
     public void m_6883_(ItemStack stack, Level level, Entity holder, int slot, boolean selected) {
         super.m_6883_(stack, level, holder, slot, selected);
-        // Cooling runs only when the level counter is a multiple of 20, so a held jetpack sheds
-        // one cooling step per 20 counts; holders that are not living entities are skipped.
-        if ((level.m_46467_() % 20L) == 0L) {
+        // Cooling runs only when the level counter is a multiple of the cooling interval; the
+        // amount shed depends on whether the holder is wearing this stack. Holders that are not
+        // living entities are skipped.
+        if ((level.m_46467_() % getPassiveCoolingInterval(stack)) == 0L) {
             if (holder instanceof LivingEntity living) {
-                cool(stack, living, 1);
+                cool(stack, living, getPassiveCooling(stack, living));
             }
         }
     }
@@ -231,6 +233,26 @@
         return inValue * 8;
     }
 
+    /**
+     * Number of level-counter steps between passive cooling steps.
+     */
+    public long getPassiveCoolingInterval(ItemStack stack) {
+        return 20L;
+    }
+
+    /**
+     * Passive cooling per step: a jetpack the holder is wearing sheds 1, while one that is only
+     * carried sheds 2, so spare jetpacks recover faster than the one in use.
+     */
+    public int getPassiveCooling(ItemStack stack, LivingEntity holder) {
+        return isWornBy(stack, holder) ? 1 : 2;
+    }
+
+    static public boolean isWornBy(ItemStack stack, LivingEntity user) {
+        // Compares by identity, so an equal copy elsewhere in the inventory does not count.
+        return getWornJetpack(user) == stack;
+    }
+
     public float failureChance(ItemStack stack, LivingEntity user, IHeated cap, int currentHeat, int maxHeat) {
         // Grows linearly with overheat: with maxHeat 512 and currentHeat 768 it gives 256 / 8192 =
         // 0.03125; at or below maxHeat it is zero or negative.
